The tests for a refused Submit on the transaction review form prove too little. When no type is chosen, the test looks only for the validation message, so it would still pass if the app had also sent a classification or closed the form. When Other has no description, the test also checks that no reconciliation is stored, but it never looks at the review task and reads the server soon after the tap. Both cases should fail if a refused Submit changes the workflow on the server, even when the request arrives late.

Two tests cover a Submit that the app must refuse, and they check different things. The one with no type chosen taps Submit, settles for 1.0 and looks for "Select a transaction type." on the screen. Its comment says that Submit must keep the form open, but nothing after the tap checks that, and nothing reads the stub server. The one for Other settles for 2.0, looks for "Describe the transaction." and then asserts that workflow 2005 has a null reconciliation.

The gap is that a validation message does not prove a refusal. A form that shows the message and then carries on with the request would satisfy the first test completely. The second test would catch a stored reconciliation, but not a review task that was resolved without one. Submitting is meant to do both things on the server, so a refusal has to rule out both.

Timing is the other weakness. A wrongly sent request needs time to reach the stub, and a check for absence passes whenever it runs too early. The tests that submit successfully settle for 4.0 before they read the state, so a refusal should wait as long in total. I still want to look for the message early, because it may be shown only briefly. I therefore settle for 1.0, check the message, settle for another 3.0 and only then read the workflow. I keep the result of `app.step("tap Submit")` in a variable and call `settle` on it twice, which relies on nothing about what `settle` returns.

I put this into one helper, `assertSubmitRefused`, which takes the workflow id and the expected message. Adding the missing assertions to each test separately would be possible, but the two already differ in what they check and how long they wait, and copies would leave room for that to happen again. The helper sits next to `submittedContext`, which does the same job for accepted submissions.

For the tasks, I compare the list of statuses before the tap with the list after it. Asserting a particular initial status would tie the helper to a word in the seed data that I would have to check first, and picking the task by id would need a different id for each workflow. The comparison works for any number of tasks. Mapping the statuses into a new list also means that a later change to the stub's own objects does not alter the earlier values.

Take a form with no type chosen that shows its message but also stores a reconciliation on workflow 2004. The present test finds the message and passes, while the new one fails because the reconciliation is not null. Now take Other with no description, where the app stores nothing but resolves the task, whose status was, say, "open". The present test sees the message and a null reconciliation and passes. The new one compares ["open"] with ["resolved"] and fails. A correct refusal gives the message, null and two equal lists, so it passes in both tests.

The form staying open needs its own check in the first test. After the refusal, the test taps "Select type" and then "Capital call", which are controls of the form and not of the thread behind it. I expect `step` to fail when its target is missing; that is probably so, but it is worth confirming in the driver. The Other test needs nothing extra here, because its next step types the description into the same form.

Every existing check stays: both messages are still required, and the null reconciliation for 2005 moves into the helper, where it now covers 2004 as well. The failure messages carry the screen texts, so a broken refusal shows where the app ended up. The cost is a longer settle in both tests, which I accept because a shorter one could hide the very fault they look for. The file's opening comment describes only submitted reconciliations, so I extend it to say what a refused Submit must leave untouched.

@@ -3,7 +3,8 @@
  * and then reads the stub server's workflow objects to check the reconciliation the app submitted.
  * Workflow 2004 is used for the capital call case, and 2005 for investment, expense and other. For
  * 2005, submittedContext holds the shared checks: the single task resolved, the stored type, and
- * exactly one document token.
+ * exactly one document token. A Submit the form must refuse goes through assertSubmitRefused, which
+ * checks the validation message and that the workflow on the server is left as it was.
  */
 package com.cynoro.gp.concierge.cash_reconciliation.ui
 
@@ -34,9 +35,10 @@
         openReview()
         assertTrue(app.screenTexts().contains("WIRE IN REDWOOD PENSION"))
 
-        // With no type chosen, Submit must keep the form open and show the validation message.
-        app.step("tap Submit").settle(1.0)
-        assertTrue(app.screenTexts().contains("Select a transaction type."))
+        // With no type chosen, Submit must show the validation message and send nothing.
+        assertSubmitRefused(2004, "Select a transaction type.")
+        // The form must still be open: its type can be chosen now, which the thread does not offer.
+        app.step("tap Select type").step("tap Capital call")
     }
 
     @Test fun `a capital call payment from a partner is classified on the server and resolves the task`() {
@@ -68,6 +70,26 @@
         // resolves it.
         assertEquals("resolved", (workflow["tasks"] as List<*>).map { it as Map<*, *> }.first { it["id"] == 5005.0 }["status"])
         assertTrue(app.screenTexts().toString(), "WIRE IN REDWOOD PENSION" !in app.screenTexts()) // back on the thread
+    }
+
+    /**
+     * Taps Submit on a form the app must refuse. The [message] shows, and the workflow stays on the
+     * server as it was before the tap: no reconciliation, and every task with the status it had.
+     */
+    private fun assertSubmitRefused(workflowId: Int, message: String) {
+        fun workflow() = app.servers.state.objects("workflows").first { it["id"] == workflowId.toDouble() }
+        fun taskStatuses() = (workflow()["tasks"] as List<*>).map { (it as Map<*, *>)["status"] }
+
+        val statusesBefore = taskStatuses()
+        val submit = app.step("tap Submit")
+        submit.settle(1.0)
+        assertTrue(app.screenTexts().toString(), message in app.screenTexts())
+
+        // Together the two settles last as long as the one after an accepted Submit, so a request
+        // sent by mistake has reached the stub before its state is read.
+        submit.settle(3.0)
+        assertEquals(app.screenTexts().toString(), null, workflow()["reconciliation"])
+        assertEquals(app.screenTexts().toString(), statusesBefore, taskStatuses())
     }
 
     /** The context of the [type] the server holds for 2005, whose task it resolved, with the one file uploaded. */
@@ -126,10 +148,8 @@
         openReview(2005)
         app.step("tap Select type").step("tap Other")
         // Other with no description is refused in the app, so the workflow still has no
-        // reconciliation on the server.
-        app.step("tap Submit").settle(2.0)
-        assertTrue(app.screenTexts().toString(), "Describe the transaction." in app.screenTexts())
-        assertEquals(null, app.servers.state.objects("workflows").first { it["id"] == 2005.0 }["reconciliation"])
+        // reconciliation on the server and its task is not resolved.
+        assertSubmitRefused(2005, "Describe the transaction.")
 
         // Here the field is named by its label, unlike the bare type commands in the other tests.
         app.step("type Describe the transaction: Refund of a duplicate bank fee")
